Every lane video ad block starts its ad automatically about a second after it is attached or resumed, whether or not the viewer is looking at it. A row with several ad blocks, or a screen where the ad sits off to the side, plays video the user has not chosen. The focus handler currently does nothing. A lane should be able to opt in to a mode where the ad starts only while its block has focus and is released when focus moves away. Lanes that do not opt in must keep today's behaviour exactly.

Today, starting an ad is driven entirely by lifecycle. onAttachedToWindow and onResume both set the page status. Unless personalizedAdsOff is set, they register the view with VideoAdControllerFactory and call startAd. startAd removes any pending startLoadAd and posts it again 1000 ms later. When that runnable fires, setupAd gives up if isViewStop is set, or if the tab's FlagCache flag is false and the content source is "0". Otherwise it makes the view the controller's adEventListener and calls bindTarget. onControllerStop calls startAd again when a VideoPreviewController stops. Focus plays no part anywhere: onFocusChanged only calls super.

So a block starts playing as soon as it has been attached for a second. On a television home screen the user moves focus between blocks with a remote, and a block that only scrolled past still grabs the player. I want an opt-in mode in which focus decides whether the ad may start. Lanes that do not opt in must behave exactly as they do now. The presenter builds this view with the plain context constructor and calls onBind, so the default has to be off and nothing in that path may change.

The state is one boolean, startAdOnFocus, defaulting to false. It has a public setter and getter that a presenter can call after construction. I keep it next to the three existing timing and count fields and give it a javadoc in the same style, saying what the mode does.

The lifecycle paths need a gate but must keep their current shape. I add a private scheduleAdStart. It returns without scheduling when the mode is on and hasFocus() is false, and otherwise calls startAd. onAttachedToWindow and onResume call it in place of startAd, right after they register the factory listener.

Those paths still register the listener and still set the page status, and onAttachedToWindow still sets viewAttachedTime, before the ads-off check. Only the final scheduling depends on focus. That keeps onControllerStart working while the view waits for focus: if another controller starts and this view is the home-ad target, it still releases it. The comment in onResume about not resetting viewAttachedTime stays true.

onControllerStop goes through scheduleAdStart too. When a preview controller stops, an unfocused block in focus mode does not restart its ad. I update the comment there, because it currently says the restart always goes through startAd.

onFocusChanged becomes the trigger. When the mode is on and the view gains focus, it calls startAd if canPlayAd() is true, which means attached to a window and personalized ads not off. Because startAd already debounces, a quick focus pass behaves sensibly. Focus arriving at t=5000 posts setupAd for t=6000. Focus leaving at t=5400 must cancel that, so on losing focus I call a second helper, stopAdForFocusLoss. It removes startLoadAd, and if the controller reports isBoundToHomeAd(this), it calls mController.bindSurface(this).

I reuse bindSurface(this) for the release rather than inventing a new one. onControllerStart, onDetachedFromWindow and onStop already use that call to let go of the home ad, so it is the established way to release. It probably leads the controller to call unbindPlayer, which sends the stop report with the current adStartPlayTime and hides the player. That is the same reporting path a detach takes, so the report fields keep their meaning.

I leave adEventListener set on focus loss. onStop does the same, and clearing it would drop callbacks that may still arrive from the ad that is ending.

setupAd also gets a check. startAd is a public override and is probably also called from the base class, which would bypass my gate. Focus can also change between posting and running in ways removeCallbacks may not cover. So setupAd returns early when the mode is on and the view does not have focus, placed after the existing stop and flag check and with a debug log in the same style. That guarantees bindTarget is never called for an unfocused block in focus mode, whatever path scheduled it.

I use hasFocus() rather than isFocused() in the gates because it also counts a focused descendant. The block is probably the focus holder itself inside its FocusContainer, so the two usually agree. One edge case: if focus moves from the block into one of its own children, onFocusChanged reports a loss and the ad is released, even though hasFocus() is still true. I accept that because it errs toward not playing, and the release only happens when this view is the bound target.

The setter handles switching modes while attached. Setting the same value again does nothing. When canPlayAd() is false, it only stores the value, and the next attach or resume applies it. Turning the mode off while attached calls startAd, as attaching would. If an ad is already bound, setupAd calls bindTarget again, just as the existing attach-then-resume path already can. Turning the mode on while the view lacks focus runs stopAdForFocusLoss, so a playing ad stops at once instead of at the next focus change. If the view was stopped, setupAd still refuses to run because of isViewStop.

Here is an example. With the mode off, attaching a block at t=1000 gives setupAd at t=2000, as now, and focus events change nothing. With the mode on and the block unfocused, attaching at t=1000 schedules nothing and logs that it is waiting. Focus arriving at t=4000 gives setupAd at t=5000. Focus leaving at t=7000 releases the ad if it is bound here, and unbindPlayer probably reports a play duration measured from the bindPlayer time.

The class comment at the top says attaching or resuming always schedules setupAd when ads are on. I extend it with a sentence about the focus mode so it stays accurate. A test should check several things. With the default, attach and resume post exactly one start and focus events post nothing. In focus mode an unfocused attach posts nothing and gaining focus posts one. Losing focus before the delay elapses means bindTarget is never called. Losing focus while bound calls bindSurface with the view. Personalized ads off blocks the focus path as well.

@@ -2,7 +2,9 @@
  * Shows a video ad inside a home-screen lane block and reports its life cycle. Attaching or
  * resuming registers the view as a listener on the shared controller factory. Unless personalized
  * ads are off, it then schedules setupAd one second later through startAd, and setupAd hands the
- * view to the controller with bindTarget. The SurfaceTarget overrides bindPlayer and unbindPlayer
+ * view to the controller with bindTarget. A lane switched to start on focus schedules this only
+ * while the view is focused, and losing focus cancels the start and releases the bound ad. The
+ * SurfaceTarget overrides bindPlayer and unbindPlayer
  * show or hide the player surface, while detaching and stopping cancel the pending start, clear
  * the player and unregister the listener. Ad callbacks go to the reporting helpers, and the three
  * timing and count fields feed one stop report sent from unbindPlayer.
@@ -62,6 +64,57 @@
    * report.
    */
   private long adStartPlayTime;
+  /**
+   * When true, the ad starts only while this view has focus: attaching, resuming and a preview
+   * controller stopping schedule it only if focused, gaining focus schedules it, and losing focus
+   * cancels a pending start and releases the home ad bound to this view. False by default.
+   */
+  private boolean startAdOnFocus;
+
+  /**
+   * Switches the focus mode. Turning it off while the ad may play schedules a start as attaching
+   * would; turning it on while unfocused cancels a pending start and releases the bound ad.
+   */
+  public void setStartAdOnFocus(boolean startAdOnFocus) {
+    if (this.startAdOnFocus == startAdOnFocus) {
+      return;
+    }
+    this.startAdOnFocus = startAdOnFocus;
+    if (!canPlayAd()) {
+      return;
+    }
+    if (!startAdOnFocus) {
+      startAd();
+    } else if (!hasFocus()) {
+      stopAdForFocusLoss();
+    }
+  }
+
+  public boolean isStartAdOnFocus() {
+    return startAdOnFocus;
+  }
+
+  /**
+   * Calls startAd unless the focus mode is on and the view has no focus.
+   */
+  private void scheduleAdStart() {
+    if (startAdOnFocus && !hasFocus()) {
+      Logger.debug(TAG, "start on focus, not focused, wait");
+      return;
+    }
+    startAd();
+  }
+
+  /**
+   * Cancels a pending start and releases the home ad if the controller has it bound to this view.
+   */
+  private void stopAdForFocusLoss() {
+    removeCallbacks(startLoadAd);
+    if (mController != null && mController.isBoundToHomeAd(this)) {
+      Logger.debug(TAG, "focus lost, release home ad");
+      mController.bindSurface(this);
+    }
+  }
 
   public LaneTypeVastVideoAdView(@NonNull Context context) {
     super(context);
@@ -179,6 +232,11 @@
         Logger.debug(TAG, "user switch view, no next step");
         return;
       }
+      // In focus mode a start scheduled by any path is dropped once the view has lost focus.
+      if (startAdOnFocus && !hasFocus()) {
+        Logger.debug(TAG, "start on focus, focus lost, no next step");
+        return;
+      }
       if (mController != null) {
         // Makes this view the receiver of ad callbacks, then binds it as the controller's target.
         mController.adEventListener = this;
@@ -215,7 +273,7 @@
       return;
     }
     VideoAdControllerFactory.getInstance().addListener(this);
-    startAd();
+    scheduleAdStart();
   }
 
   @Override public void onDetachedFromWindow() {
@@ -262,7 +320,7 @@
       return;
     }
     VideoAdControllerFactory.getInstance().addListener(this);
-    startAd();
+    scheduleAdStart();
   }
 
   // another controller started, release the home ad if it is bound to this view
@@ -287,7 +345,7 @@
   @Override public void onControllerStop(VideoAdController controller) {
     Logger.debug(TAG, "on controller stop : " + controller);
     // Only a preview controller stopping restarts the ad, through startAd, so the restart waits
-    // one second.
+    // one second. In focus mode an unfocused view does not restart it.
     if (!(controller instanceof VideoPreviewController)) {
       return;
     }
@@ -295,7 +353,7 @@
       return;
     }
     if (mController != null) {
-      startAd();
+      scheduleAdStart();
     }
   }
 
@@ -375,6 +433,17 @@
   @Override public void onFocusChanged(boolean gainFocus, int direction,
       @Nullable Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Focus only drives the ad in focus mode; otherwise the lifecycle paths start it.
+    if (!startAdOnFocus) {
+      return;
+    }
+    if (gainFocus) {
+      if (canPlayAd()) {
+        startAd();
+      }
+    } else {
+      stopAdForFocusLoss();
+    }
   }
 
   @Override public void onAdPlayerReady(VideoAdInfo info) {
